The small check run prints its results but never judges them. If a prefix pattern stops matching, the array comes back unsorted, a Hashtable lookup returns the wrong value or two equal strings compare unequal, the run still ends as a success. The same happens when the SHA-1 digest throws: a stack trace appears and the program finishes normally. Such a run should end with an exception that names each wrong result, after everything has been printed. A clean run must keep its current output. The digest text and the doubles can stay for reading only.

The header calls this a series of small checks, yet main only prints. Each outcome goes straight into a StringBuilder and out to the console, and nothing compares it with the value that should appear. The only record of what is expected sits in comments, such as the one saying both prefix checks print true and the one saying the line after the second put prints 2. A person has to read the output with those comments in mind to notice a fault.

The digest step is the clearest case of a failure being lost. Both catch blocks, for UnsupportedEncodingException and NoSuchAlgorithmException, print the stack trace and then fall through to the string comparison. If either exception arrives, the remaining lines still appear, main returns normally and the process reports success. Anything that launches this class and looks at its exit status learns nothing from it.

The cause is the same everywhere: main has no notion of a failed check, so it has nothing to carry to the end. I want one list of failures that lives for the duration of main, and a small private helper that compares an expected value with an actual one and records a message when they differ. The catch blocks add to the same list. At the end, a non-empty list becomes an exception.

Throwing at the first mismatch would be shorter, but it would hide every later result, and the catch blocks already show that the run is meant to carry on past a failure. Calling System.exit with a non-zero status is the other obvious route. I avoid it because it would take down the whole JVM if some other code invokes main in process, whereas an IllegalStateException leaving main gives a standalone launch a status of 1 and leaves an in-process caller the choice of handling it.

The assert keyword does not suit this either. Assertions are off unless the JVM is started with them enabled, so in an ordinary launch the run would go on reporting success whatever it found. The helper works under any launch settings and can say which value was expected and which one came back.

Take the sort as an example. The input is {9,8,7,6,5}, and a correct pass prints 5 to 9 at positions 0 to 4. Suppose the sort were broken and left {8,7,6,5,9}. Today the loop prints "0 : 8" and the rest, and the program ends as though all were well. With the comparison against {5,6,7,8,9}, the same lines are printed, four positions are recorded, and the run ends with a message starting "4 failed" whose first entry reads "sorted index 0 : expected 5 but was 8". Position 4 holds 9 in both arrays and is not recorded.

For the digest, suppose NoSuchAlgorithmException is thrown and everything else is right. Today the stack trace is printed and the status is 0. Afterwards the stack trace is still printed, the string and double lines still follow, and then the run ends with "1 failed" and an entry that starts with "SHA-1 digest" and carries the exception's own text. Keeping printStackTrace matters, because the final message holds only that text and not the place where the failure began.

The Hashtable lookups bring in the one awkward value. Before the first put, the correct result for "ONE" is null, so the helper has to accept null as an expected value and not call equals on it. It compares with == in that case and uses equals otherwise. I also want the value that is printed to be the very one that is judged, so each lookup goes into a local that feeds both the output and the comparison. The two matches calls and k.equals(k2) get the same treatment, which means no check is evaluated twice.

Some results I leave unjudged on purpose. The digest text and the strings from StringOperator.toNormalDoubleString come from other classes, and their exact format still has to be confirmed there before anyone writes down an expected value. Guessing it here could turn a healthy run into a failing one. The plain double line is there to show the E notation beside the converted form, so it also stays something to read. The header comment should say this, so that nobody takes a quiet end as proof that those texts are right.

On a clean run, nothing new is printed. The helper writes nothing itself, the println calls keep their texts and order, and the boolean locals go through the same append as before. The visible difference is confined to a run that has something wrong in it, where the exception comes after the last line of output. The class already relies on StringBuilder, which arrived together with generics and boxing, so a List of String and the boxed arguments need no newer language level.

A test should call main with standard output captured and confirm that it returns without an exception and that the sort lines run from "0 : 5" to "4 : 9", with null, 0001 and 2 from the three lookups. The failing side is harder to reach from outside, since the inputs are fixed inside main. The helper is worth covering directly for null against null, null against a value, equal values and different values, perhaps through reflection as it is private. Those four cases decide whether a wrong result is recorded and whether a right one is left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a series of small checks and prints each result: two prefix regular expressions, an
  * in-place bubble sort, Hashtable lookup and replacement, a SHA-1 digest through Crypto, string
- * equality, and double formatting with and without StringOperator.
+ * equality, and double formatting with and without StringOperator. If a result is not the expected
+ * one, or the digest cannot be computed, the run ends with an exception after the last result is
+ * printed. The digest text and the formatted doubles are not compared; they are only for reading.
  */
 package com.lm.tools.tester.ong;
 
@@ -10,7 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class EnjoyRun
 {
@@ -49,32 +53,62 @@
         }
     }
 
+	/**
+	 * Adds a message to failures when actual is not equal to expected. Either value may be null.
+	 */
+	private static void checkResult(List<String> failures, String name, Object expected, Object actual)
+	{
+		boolean same = (expected == null) ? (actual == null) : expected.equals(actual);
+		if(!same)
+		{
+			failures.add(new StringBuilder().append(name).
+					append(" : expected ").append(expected).
+					append(" but was ").append(actual).toString());
+		}
+	}
+
 	public static void main(String[] args)
 	{
+		// Collects every wrong result, so that one failure does not hide the checks after it.
+		List<String> failures = new ArrayList<String>();
+		
 		String result = "978007035859";
 		// Both checks print true here; the first pattern also accepts a 979 prefix.
-		System.out.println(new StringBuilder().append(result.matches("((^978)|(^979)).*")));
-		System.out.println(new StringBuilder().append(result.matches("^978.*")));
+		boolean eitherPrefix = result.matches("((^978)|(^979)).*");
+		System.out.println(new StringBuilder().append(eitherPrefix));
+		checkResult(failures, "prefix 978 or 979", true, eitherPrefix);
+		boolean onePrefix = result.matches("^978.*");
+		System.out.println(new StringBuilder().append(onePrefix));
+		checkResult(failures, "prefix 978", true, onePrefix);
 		
 		int[] kk = {9,8,7,6,5};
+		int[] sorted = {5,6,7,8,9};
 		sortIntArray(kk);
 		for(int i=0;i<kk.length;i++)
 		{
 			System.out.println(new StringBuilder().append(i).append(" : ").append(kk[i]));
+			checkResult(failures, new StringBuilder().append("sorted index ").append(i).toString(),
+					sorted[i], kk[i]);
 		}
 		
 		Hashtable hash = new Hashtable();
+		Object found = hash.get("ONE");
 		System.out.println(new StringBuilder().append("initial ").
-				append(hash.get("ONE")));
+				append(found));
+		checkResult(failures, "absent key", null, found);
 		
 		// get on an absent key returned null above. Putting the same key again replaces its value,
 		// so the line after the second put prints 2.
 		hash.put("ONE","0001");
+		found = hash.get("ONE");
 		System.out.println(new StringBuilder().append("before ").
-				append(hash.get("ONE")));
+				append(found));
+		checkResult(failures, "first put", "0001", found);
 		hash.put("ONE","2");
+		found = hash.get("ONE");
 		System.out.println(new StringBuilder().append("after ").
-				append(hash.get("ONE")));
+				append(found));
+		checkResult(failures, "second put", "2", found);
 		
 		try
         {
@@ -82,16 +116,20 @@
 	        	append(Crypto.sha1("")));
         } catch (UnsupportedEncodingException e)
         {
+	        failures.add(new StringBuilder().append("SHA-1 digest : ").append(e).toString());
 	        e.printStackTrace();
         } catch (NoSuchAlgorithmException e)
         {
+	        failures.add(new StringBuilder().append("SHA-1 digest : ").append(e).toString());
 	        e.printStackTrace();
         }
 
         String k = "Hello";
         String k2 = "Hello";
         
-        System.out.println(new StringBuilder().append(k.equals(k2)).append("k ").append(k).append(" : k2 ").append(k2));
+        boolean sameText = k.equals(k2);
+        System.out.println(new StringBuilder().append(sameText).append("k ").append(k).append(" : k2 ").append(k2));
+        checkResult(failures, "equal strings", true, sameText);
         
         double d_l = 12345678.912345678;
         double d_s = 0.00012345678912345678;
@@ -101,5 +139,12 @@
         System.out.println(new StringBuilder().append("double : ").append(d_l).append(" , : ").append(d_s));
         
         System.out.println(new StringBuilder().append("double converted : ").append(StringOperator.toNormalDoubleString(d_l)).append(" , : ").append(StringOperator.toNormalDoubleString(d_s)).append(" , : ").append(StringOperator.toNormalDoubleString(12.345)));
+        
+        // Thrown only here, so that all results are printed before the run is reported as failed.
+        if(!failures.isEmpty())
+        {
+            throw new IllegalStateException(new StringBuilder().append(failures.size()).
+                    append(" failed : ").append(failures).toString());
+        }
 	}
 }
